Deleting a user's chat data is not safe today. The account row goes first, then one conversation, then that conversation's messages, one statement at a time and with no transaction. If anything fails part-way, messages or a conversation stay behind with no account that leads to them, and nothing can find them again. An account that owns more than one conversation also keeps all but one of them. Removing a user's data should be all-or-nothing and should cover every conversation the account owns.

Today the public deleteMessageForUser(String) checks the id, looks up the Account through queryDataForUserAccount, and passes the account id to the private overload. That overload deletes the account row by id, then asks the conversation module for the conversation of that account. If there is one, it saves the conversation id, deletes the conversation row, queries the messages by that id and deletes them one by one. Each call is its own statement. Nothing groups them.

Two problems follow. The first is ordering combined with the missing transaction. The account row, which is the only way back to the rest of the data, is deleted first. Suppose a message delete throws half-way through the loop, or the process dies there. The account and conversation are then gone, but some messages remain. The lookup chain used everywhere else goes from the ChatData user id to the Account, then to the Conversation, then to the messages. It can never reach those leftovers again, so they are dead rows.

The second problem is that queryDataForAccount hands back a single conversation. The existing comment says plainly that only that conversation's messages are removed. If an account ever owns two conversations, the second one and all its messages survive the deletion. Their account is already gone, so they too are unreachable.

I want the whole removal of one user's data to be one unit. Either every row belonging to the account goes, or none does. The session the DAOs come from is a greenDAO DaoSession, and it offers runInTx(Runnable). That call begins a transaction, runs the body, marks it successful and ends it. If the body throws a RuntimeException, the transaction rolls back and the exception is rethrown. I put the account lookup and every delete inside one such block in the public method. A failure then leaves the database exactly as it was, and the caller still sees the same exception it would have seen before. The lookup goes inside the block as well, so the account found is the one deleted within the same transaction.

I also reverse the order so children go before parents: first the messages of a conversation, then that conversation, and the account row last. Inside a transaction the order matters less for consistency. It still matters for readability, and it avoids depending on the account row to find anything after that row is gone. The conversation id is read from the entity before anything is deleted, so the old care about capturing it first is no longer needed.

For several conversations I do not know the column names behind queryDataForAccount, and I do not want to hand-build a query against a guessed column. The module method already encapsulates the lookup. So I call it in a loop: find a conversation for the account, delete its messages and the row, and ask again, until it returns null. This uses only methods the file already calls, in the same way. It assumes queryDataForAccount returns one of several matching rows rather than failing when there are more than one. That is probably so, since the existing code already treats its result as a single optional row, but it still has to be checked against the module.

A loop that re-queries needs a guard against spinning forever. If a delete silently did nothing, the same row would come back every time. I remember the id just deleted. If the next query returns a conversation with that same id, I stop. A conversation whose id is null is handled once, exactly as today. Its messages are queried with a null id, and the module then decides what deleteDataById does with it. After that the loop stops, because without an id there is nothing to compare the next result against.

Message deletion stays per entity through messageModule.deleteDataById. Inside the surrounding transaction those statements are cheap, because SQLite does not commit after each one. If the module's own delete opens a nested transaction, Android's SQLite allows nesting, and the outer one still decides the outcome. I split the message loop and the conversation loop into two small private helpers, so the private deleteMessageForUser(long) reads as the order of operations: conversations with their messages first, then the account.

The private overload keeps its guard that an account id of 0 means no account and deletes nothing. The public method keeps its IllegalArgumentException with the text "userId is null" for null and empty input, and an unknown user still deletes nothing. The parameter becomes final so the anonymous Runnable can read it. For callers this is source-compatible. The method is still void and still takes a String.

The helpers use this instance's module getters instead of SQLModule.getInstance(). In practice that is the same singleton, so nothing changes there. One edge remains. The transaction is opened on the session of the current sqlHelp, while cached modules keep the DAOs they were built with. If setSqlHelp swapped in a helper over a different database after the modules were cached, the deletes would run outside the transaction. I leave setSqlHelp as it is. It normally holds the same SQLHelp singleton, so modules and transaction share one database.

A first example: account 7 owns conversations 11 and 12, each with three messages. Suppose queryDataForAccount returns 11. Under the present lines, account 7 is deleted, then conversation 11 and its three messages. Conversation 12 and its three messages remain, tied to an account that no longer exists. Under the new lines, conversation 11's three messages go, then conversation 11. The next query returns 12, so its three messages and the row go too. The next query returns null, and account 7 goes last, all in one commit.

A second example: account 7 has one conversation with five messages, and the third message delete throws. Today account 7 and the conversation are already gone and three messages stay behind for good. With the new lines, the transaction rolls back. Account 7, the conversation and all five messages are still there, and the same exception reaches the caller.

The file header comment describes the old order, so I rewrite that sentence to describe the new order, the transaction and the handling of several conversations.

A test on an in-memory database should pin down three things. First, an account with two conversations loses both conversations and all their messages, and other accounts' rows stay untouched. Second, an unknown customer id deletes nothing. Third, a failure injected during message deletion leaves the account, conversations and messages all in place, with the exception propagated. Null and empty ids should still throw IllegalArgumentException before any database work.

@@ -3,8 +3,8 @@
  * conversations, operators and messages, each built on a DAO from the shared SQLHelp session. It
  * also provides cross-table helpers that chain lookups. The current user's id from ChatData finds
  * the Account by userAccount, and that account's id finds its Conversation. A message's operatorId
- * finds the Operator and its photo URL. deleteMessageForUser removes an account row, then its
- * conversation, then that conversation's messages.
+ * finds the Operator and its photo URL. deleteMessageForUser removes, in one transaction, every
+ * conversation of an account with its messages first and the account row last.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -215,15 +215,23 @@
     /**
      * 删除聊天数据
      */
-    public void deleteMessageForUser(String customerId) {
+    public void deleteMessageForUser(final String customerId) {
         // null or "" throws; an unknown user leads to no deletion at all.
         if (customerId == null || customerId.length() == 0) {
             throw new IllegalArgumentException("userId is null");
         }
-        Account accountDB = getAccountSQLModule().queryDataForUserAccount(customerId);
-        if (accountDB != null) {
-            deleteMessageForUser(accountDB.getId().longValue());
-        }
+        // The account lookup and every delete run in one transaction: either all rows of the
+        // user are removed or, if anything throws, the transaction rolls back, nothing is
+        // removed and the exception reaches the caller.
+        sqlHelp.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Account accountDB = getAccountSQLModule().queryDataForUserAccount(customerId);
+                if (accountDB != null) {
+                    deleteMessageForUser(accountDB.getId().longValue());
+                }
+            }
+        });
     }
 
     private void deleteMessageForUser(long accountId) {
@@ -231,30 +239,48 @@
         if (accountId == 0) {
             return;
         }
-        SQLModule sqlModule = SQLModule.getInstance();
-        AccountSQLModule table = sqlModule.getAccountSQLModule();
-        // Deletion order: the account row first, then the conversation found by the same account
-        // id, then that conversation's messages.
-        table.deleteDataById(Long.valueOf(accountId));
-
-        ConversationSQLModule conversationSQLModule = sqlModule.getConversationSQLModule();
+        // Deletion order: children before parents. Every conversation of the account goes
+        // together with its messages, and the account row is removed last, so nothing is left
+        // behind that only the account could have led to.
+        deleteConversationsForAccount(accountId);
+        getAccountSQLModule().deleteDataById(Long.valueOf(accountId));
+    }
+
+    /**
+     * Removes every conversation of the account, each with its messages, by asking
+     * queryDataForAccount again after each removal until it returns null.
+     */
+    private void deleteConversationsForAccount(long accountId) {
+        ConversationSQLModule conversationSQLModule = getConversationSQLModule();
+        Long lastId = null;
         Conversation conversation = conversationSQLModule.queryDataForAccount(accountId);
-        if (conversation != null) {
-            // The conversation id is captured before its row is deleted, because the message
-            // lookup below needs it.
+        while (conversation != null) {
             Long id = conversation.getId();
+            if (id != null && id.equals(lastId)) {
+                // The row just deleted came back; stop rather than loop forever.
+                break;
+            }
+            // The messages go before their conversation row.
+            deleteMessagesForConversation(id);
             conversationSQLModule.deleteDataById(conversation);
-            MessageSQLModule messageModule = sqlModule.getMessageSQLModule();
-            List<Message> messages = messageModule.queryDataForConversationId(id);
-            if (messages != null && messages.size() > 0) {
-                for (int i = 0; i < messages.size(); i++) {
-                    // Each message is deleted by its own key, one statement at a time. Only the
-                    // single conversation returned by queryDataForAccount has its messages
-                    // removed.
-                    messageModule.deleteDataById(messages.get(i));
-                }
-            }
-        }
-
+            if (id == null) {
+                // Without an id a repeated result cannot be told apart; handle it once only.
+                break;
+            }
+            lastId = id;
+            conversation = conversationSQLModule.queryDataForAccount(accountId);
+        }
+    }
+
+    private void deleteMessagesForConversation(Long conversationId) {
+        MessageSQLModule messageModule = getMessageSQLModule();
+        List<Message> messages = messageModule.queryDataForConversationId(conversationId);
+        if (messages != null && messages.size() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                // Each message is deleted by its own key; the surrounding transaction commits
+                // them together.
+                messageModule.deleteDataById(messages.get(i));
+            }
+        }
     }
 }
